On the landscaping details screen, the lawn size can only be chosen by dragging the slider, and a size's name appears only once the slider reaches it. Users cannot see the available sizes side by side, and precise dragging is awkward for some of them.

Tapping the size hint text should open a list of all named sizes with the current one marked. Confirming moves the slider to the marked size, and cancelling changes nothing. Positions without a name stay out of the list. An open list and its marked row should survive rotation. Dragging must keep working as it does today.

The slider block is the place where a position turns into a lawn size name. The slider starts at 0F and moves in steps of 1F. Both the label formatter and the change listener look up `viewModel.lawnSizeMap[value.toInt()]?.value`, fall back to an empty string, and write the result into `hintText`. The user therefore learns a name only after the thumb has reached the matching position.

That is the gap. To compare the sizes, the user has to drag through every position and remember what the hint said at each one. The names are already keyed by position in `lawnSizeMap`, so the fragment has what it needs to show them together. The hint text is the natural thing to tap, because it is where the chosen size is already spelled out.

I want the list to be a second way of driving the same slider, not a second store for the lawn size. When the user confirms, I set the slider's `value` and nothing else. Material's `Slider` notifies its change listeners for a programmatic change too, with `fromUser` set to false. The existing listener ignores that argument, so the hint is updated by the same line that serves dragging.

Writing the chosen size straight into the view model looks possible, but it would mean guessing which field the slider feeds. The layout or another listener probably carries the value onwards. `PridaLorSliderListener` hands the slider value and `fromUser` to `PridaLorFragment.onSliderValueChanged`, so the change listener should keep its three parameters. It remains to be checked that nothing further along discards changes whose `fromUser` is false.

For the list I use `MaterialAlertDialogBuilder`, which the file already imports, with single-choice items. A separate dialog fragment would restore itself after rotation, but it would need its own file and a way to send the result back. That is a lot for a handful of rows. A dialog held by the fragment is enough, provided the fragment also takes care of its lifetime.

Choosing a row only marks it, and the OK button applies it. Applying on the first tap would be shorter, but a slip of the finger would then move the slider and close the list in one go. With a confirm step, Cancel, the back button and a tap outside the dialog all leave the slider exactly where it was.

The rows come from the slider's own range, from `valueFrom` to `valueTo`, with each position looked up in turn. Iterating over the map's entries instead could offer a key that lies outside the range, and `Slider` rejects such a value with an exception. Going by the range also puts the rows in the same order as the slider positions.

A position without a name shows an empty hint today, and an empty row in a list would be useless. I filter those positions out, which means that a row number and a slider position can differ. The click handler therefore translates through the filtered `positions` list and never uses the row number as the slider value.

As an example, suppose the map names key 0 "Small", key 1 "Medium" and key 3 "Large", and `valueTo` is 3. At 1.0 the present lines show "Medium", at 2.0 they show an empty hint, and "Large" stays unknown until the thumb reaches 3.0. With the list, a tap at 1.0 shows the rows Small, Medium and Large with Medium marked. Marking Large, which is row 2, stores position 3, and OK sets the slider to 3.0, so the hint reads "Large".

The second example is a tap while the slider stands at 2.0 in that same map. Position 2 is not among the rows, so `indexOf` returns -1 and no row is marked. If the user presses OK straight away, the marked position 2 is still not in `positions`, and the slider is left alone. If no position has a name at all, for instance because the sizes have not arrived yet, the list does not open.

Rotation needs care, because a plain dialog does not come back by itself, and its window leaks if it is still showing when the activity goes away. I dismiss it in `onDestroyView`, which also prevents it from holding on to a slider from a dead view. In `onSaveInstanceState` I store the marked position, but only while the dialog is showing, so the presence of the key is itself the sign that the list was open.

Reopening belongs in `onViewStateRestored` and not in `onViewCreated`. The framework restores the state of the views between those two callbacks, so by the later one the slider has its saved value again. The reopened list marks the saved position, which may differ from the slider's because the user had not confirmed it yet. After process death the map may still be empty, in which case the list simply stays closed.

The lookup with its empty fallback would now be needed in two more spots, so I move it into one small helper, `lawnSizeLabel`. The formatter and the change listener call it and produce the same strings as before. One thing to check in the layout is that `hintText` has some text, or at least a usable touch area, before the slider first moves. I do not write an initial hint myself, since that would alter what the screen shows on opening.

A test should pin down the mapping with a gap in it: with names at 0, 1 and 3, confirming the third row must give 3.0 and not 2.0. It should also check that Cancel leaves the slider value untouched, and that OK with no row marked does the same. A last case recreates the fragment with the list open and an unconfirmed row marked, and expects the list to return with that row marked while the slider keeps its old value.

@@ -5,6 +5,8 @@
  * model from either a passed address or a passed place. Two observers react to view-model state:
  * one shows or hides a loading bottom sheet, and the other returns the address to a picking caller
  * and flags the previous back-stack entry.
+ * Tapping the lawn size hint opens a dialog that lists the sizes by name. While it is open, its
+ * marked row is kept in the saved instance state, so the dialog comes back after a rotation.
  */
 package com.lorvinix.valbenex.ui.manageaddress.pridalor
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +33,9 @@
 import com.valbenex.app.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/** Saved only while the lawn size list is open, so its presence means the list must reopen. */
+private const val STATE_MARKED_LAWN_SIZE = "marked_lawn_size"
+
 class PridaLorFragment(
     override val layoutId: Int = R.layout.fragment_lawn_details
 ) : PridaLorBaseFragment<PridaLorViewModel, PridaLorFragmentBinding>() {
@@ -40,6 +46,16 @@
      * is currently displayed.
      */
     private val loadingSheet by lazy { WaitingBottomSheetFragment() }
+    /**
+     * The list of lawn sizes that was opened last in the current view, or null if there was none.
+     * isShowing tells whether it is still open.
+     */
+    private var lawnSizeDialog: AlertDialog? = null
+    /**
+     * Slider position marked in the lawn size list. It is not applied to the slider until the user
+     * confirms, and has no meaning while the list is closed.
+     */
+    private var markedLawnSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +130,18 @@
             valueFrom = 0F
             stepSize = 1F
             setLabelFormatter { value: Float ->
-                val displayValue = viewModel.lawnSizeMap[value.toInt()]?.value ?: ""
+                val displayValue = lawnSizeLabel(value.toInt())
                 binding.includedLayout.hintText.text = displayValue
                 return@setLabelFormatter displayValue
             }
             addOnChangeListener { _, value, _ ->
-                val displayValue = viewModel.lawnSizeMap[value.toInt()]?.value ?: ""
+                val displayValue = lawnSizeLabel(value.toInt())
                 binding.includedLayout.hintText.text = displayValue
             }
+        }
+        // The hint names the current size, so tapping it offers all the sizes by name.
+        binding.includedLayout.hintText.setOnClickListener {
+            showLawnSizePicker(binding.includedLayout.valueSlider.value.toInt())
         }
 
         // An unchecked group or any other id leaves the previous selection as it was.
@@ -158,4 +178,61 @@
         binding.skipButton.isVisible = args.place != null
         EventBus.publish(CustomEvent(EventName.EVENT_ADDRESS_LANDSCAPING_DETAILS))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider has its saved value back only by now, which is too late for onViewCreated.
+        if (savedInstanceState?.containsKey(STATE_MARKED_LAWN_SIZE) == true) {
+            showLawnSizePicker(savedInstanceState.getInt(STATE_MARKED_LAWN_SIZE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lawnSizeDialog?.isShowing == true) {
+            outState.putInt(STATE_MARKED_LAWN_SIZE, markedLawnSize)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list changes the slider of this view, so it must not outlive it.
+        lawnSizeDialog?.dismiss()
+        lawnSizeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Name of the lawn size at a slider position, or an empty string if it has none. */
+    private fun lawnSizeLabel(position: Int): String =
+        viewModel.lawnSizeMap[position]?.value ?: ""
+
+    /**
+     * Lists the named lawn sizes with the one at markedPosition marked. Confirming moves the
+     * slider, whose change listener then updates the hint; closing the list in any other way
+     * changes nothing. Does nothing if the list is already open or no size has a name.
+     */
+    private fun showLawnSizePicker(markedPosition: Int) {
+        if (lawnSizeDialog?.isShowing == true) return
+
+        val slider = binding.includedLayout.valueSlider
+        // Positions without a name are left out, so a row index can differ from its position.
+        val positions = (slider.valueFrom.toInt()..slider.valueTo.toInt())
+            .filter { lawnSizeLabel(it).isNotEmpty() }
+        if (positions.isEmpty()) return
+
+        val labels = positions.map { lawnSizeLabel(it) }.toTypedArray()
+        markedLawnSize = markedPosition
+        lawnSizeDialog = MaterialAlertDialogBuilder(requireContext())
+            // An unnamed position gives index -1, which leaves every row unmarked.
+            .setSingleChoiceItems(labels, positions.indexOf(markedPosition)) { _, row ->
+                markedLawnSize = positions[row]
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // With no row marked there is nothing to apply.
+                if (markedLawnSize in positions) {
+                    slider.value = markedLawnSize.toFloat()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
